The web screen repeats itself in ways that make it easy to get wrong. The history-first back rule is written out twice, once for the title bar and once for the system back key. The capture result handler repeats the same "no callback waiting" check, result extraction and callback hand-off for photos and videos, and re-tests a condition it has already tested. The two bridge methods that read the stored user each query the user list twice. I want each of these rules in one place, with exactly the same observable behaviour, so the photo, video and back paths cannot drift apart.

Back navigation is written out twice. The title bar listener in initViews, for position 0, checks mWebView.canGoBack(), switches the cache mode to WebSettings.LOAD_NO_CACHE, calls goBack() and otherwise calls finish(). onBackPressed repeats the same four steps and even has a comment saying it is the same rule. Only the title bar copy explains why the cache mode is switched. If someone changes the cache behaviour later, one copy will probably be missed. I am moving the rule into a private navigateBack() method, together with the explanatory comment, and having both entry points call it. onBackPressed stays public and keeps its signature, because CurrencyWebFragment calls activity.onBackPressed() directly.

onActivityResult has the most duplication. There are two sibling branches, one for request code 1000 and one for 1200. Each starts with the same early return when both filePathCallback and filePathsCallback are null. Each computes the same result, which is null when there is no intent or the result code is not OK, and otherwise intent.getData(). Inside the 1000 branch, the array path tests requestCode == 1000 && filePathsCallback != null again, which is always true at that point. Every exit calls onReceiveValue and then clears the field, so the hand-off appears six times. Any other request code matches neither branch and is ignored.

I am flattening this into one path. An early return handles any code other than 1000 or 1200, so unrelated results are still ignored. The shared null-callback return and the shared result computation follow, with the OK test held in a local boolean ok. After that, one branch handles the array callback and one handles the single-URI callback, and each ends with a single onReceiveValue followed by nulling the field.

The per-request differences sit only where they differ. In the array case, a photo gives the URIs from the capture when ok and null otherwise. Null is what tells the WebView that the chooser was cancelled. A recording gives new Uri[]{result} when ok and an empty array otherwise. In the single-URI case, the value is result, except for a cancelled recording, which has always received Uri.EMPTY. That becomes requestCode == 1200 && !ok ? Uri.EMPTY : result. For a cancelled photo, result is already null, which matches the old behaviour. The else branch can use filePathCallback without a null check, because the early return has already ruled out both callbacks being null, and this branch only runs when filePathsCallback is null.

I am moving the photo URI extraction into a private capturedUris(Intent) helper so that the main method stays readable. The old code built the clip-data array first and then replaced it if getDataString() was non-null, falling back to captureUri when neither produced anything. The helper uses early returns in the same priority order. With no intent it returns captureUri. A non-null data string wins over everything else. Otherwise a non-null ClipData gives its item URIs, and if neither is present it falls back to captureUri.

One subtle case needs care: a ClipData with zero items. Before, uris became a zero-length array, which is not null, so the captureUri fallback was skipped and an empty array was delivered. The helper returns the freshly built zero-length array as well, so that case does not change. getClipData() is now only read when there is no data string. Both calls are plain getters on the intent, so skipping one has no effect.

I also considered merging the two request codes more aggressively, for example by treating a cancelled recording like a cancelled photo and passing null. That would change what the page sees, an empty array versus null, and Uri.EMPTY versus null for old single-URI callers. The page script may well depend on that difference. So the ternaries keep each outcome exactly as it is, and the comments now describe the actual per-code results.

Here is a worked example. A photo capture returns RESULT_OK with an intent whose data string is content://a/1 and whose ClipData has two items, and filePathsCallback is set. The current code builds a two-element array, replaces it with [content://a/1], delivers that and clears the field. The new path reaches capturedUris, returns [content://a/1] at the data-string check and delivers the same array. A second example is a recording cancelled while only filePathCallback is set. Today the 1200 branch sends Uri.EMPTY. In the new code ok is false and requestCode is 1200, so the ternary also sends Uri.EMPTY. A result with request code 1300 did nothing before, and now it stops at the first early return.

The JsBridge user lookups are the third duplication. getPhoneNumber and getToken both call ((UserDaoImpl) database.userDao()).getAllUsers() once for the size check and again to cast element 0 to UserEntity. I am adding a private firstUser() inside JsBridge that keeps exactly that pattern: the same cast, the same size check and the same get(0). It returns the entity, or null when the list is empty. I am not trying to hold the list in a typed local variable, because the element type the DAO returns is probably raw, given the explicit cast. Keeping the existing expression avoids guessing at a generic type. Since firstUser() has no @JavascriptInterface annotation, it is not exposed to page script as window.Android.firstUser. Only annotated methods are bridged.

getPhoneNumber then tests the result for null instead of the size, and leaves the Base64 handling of long names untouched. getToken becomes a single conditional expression that returns user.getToken() or an empty string. One edge differs only in a failure case. If the list held a null element, the old getPhoneNumber would have thrown when calling getName on it, and the new one returns an empty string. A stored list should never contain null, so I accept that. For normal data, including a token that is itself null, both methods return what they return today.

Nothing outside these regions needs to change. The ViewBinding still assigns the same public fields and calls handleClick. BulletinFragment still launches the activity with the same extras. No public name is renamed or removed. The two new helpers and navigateBack are private, so no other class can depend on them.

Tests should pin down the result matrix of onActivityResult. That covers both request codes, OK and cancelled, array and single callbacks, no intent, a data string alone, ClipData alone, both together, empty ClipData and an unrelated request code. Each case should assert the value passed to onReceiveValue and that the field is null afterwards. For navigateBack, a test should check that a WebView with history goes back with LOAD_NO_CACHE set and that one without history finishes the activity, through both the title bar click and onBackPressed. For the bridge, tests should cover getToken and getPhoneNumber with an empty user list and with one user.

@@ -100,15 +100,7 @@
         // Only position 0 of the title bar is handled; taps on other positions do nothing.
         mTitleBar.setOnTitleBarClickListener((position, view) -> {
             if (position == 0) {
-                if (mWebView.canGoBack()) {
-                    // Switching to LOAD_NO_CACHE before goBack makes the previous page load from
-                    // the network rather than from cache; the mode stays in effect for later
-                    // loads.
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         Intent intent = getIntent();
@@ -149,84 +141,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1000 is the photo-capture request started in requestCapture.
-        if (requestCode == 1000) {
-            // No callback is waiting, so the result is dropped.
-            if (filePathCallback == null && filePathsCallback == null) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (filePathsCallback != null) {
-                Uri[] uris = null;
-                if (requestCode == 1000 && filePathsCallback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // With EXTRA_OUTPUT set the camera can return OK with no intent; the photo
-                        // is then at captureUri.
-                        if (intent == null) {
-                            uris = new Uri[]{captureUri};
-                        } else {
-                            String dataString = intent.getDataString();
-                            ClipData clipData = intent.getClipData();
-                            if (clipData != null) {
-                                uris = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    uris[i] = item.getUri();
-                                }
-                            }
-                            // When both are present the data string wins over the clip data; with
-                            // neither, captureUri is used, so an OK result always yields at least
-                            // one URI.
-                            if (dataString != null) {
-                                uris = new Uri[]{Uri.parse(dataString)};
-                            }
-                            if (uris == null) {
-                                uris = new Uri[]{captureUri};
-                            }
-                        }
-                    }
-                    // On cancel uris is still null, and passing null tells the WebView the chooser
-                    // was cancelled; clearing the field lets a later chooser store a new callback.
-                    filePathsCallback.onReceiveValue(uris);
-                    filePathsCallback = null;
-                }
-            } else if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(result);
-                filePathCallback = null;
-            }
-        } else if (requestCode == 1200) {
-            if (filePathCallback == null && filePathsCallback == null) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (filePathsCallback != null) {
+        // 1000 is the photo-capture request started in requestCapture and 1200 the recording
+        // started in recordVideo; other request codes are ignored.
+        if (requestCode != 1000 && requestCode != 1200) return;
+        // No callback is waiting, so the result is dropped.
+        if (filePathCallback == null && filePathsCallback == null) return;
+        boolean ok = resultCode == Activity.RESULT_OK;
+        Uri result = intent == null || !ok ? null : intent.getData();
+        if (filePathsCallback != null) {
+            Uri[] uris;
+            if (requestCode == 1000) {
+                uris = ok ? capturedUris(intent) : null;
+            } else {
                 // A successful recording reports its data URI in a one-element array; a cancel
                 // reports an empty array.
-                if (resultCode == Activity.RESULT_OK) {
-                    filePathsCallback.onReceiveValue(new Uri[]{result});
-                    filePathsCallback = null;
-                } else {
-                    filePathsCallback.onReceiveValue(new Uri[]{});
-                    filePathsCallback = null;
-                }
-            } else if (filePathCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                } else {
-                    // The single-URI callback gets Uri.EMPTY on cancel.
-                    filePathCallback.onReceiveValue(Uri.EMPTY);
-                    filePathCallback = null;
-                }
-            }
-        }
+                uris = ok ? new Uri[]{result} : new Uri[]{};
+            }
+            // A null array tells the WebView the chooser was cancelled; clearing the field lets a
+            // later chooser store a new callback.
+            filePathsCallback.onReceiveValue(uris);
+            filePathsCallback = null;
+        } else {
+            // The single-URI callback gets the data URI, or null when a photo capture is
+            // cancelled and Uri.EMPTY when a recording is cancelled.
+            filePathCallback.onReceiveValue(requestCode == 1200 && !ok ? Uri.EMPTY : result);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * URIs reported by a successful photo capture.
+     */
+    private Uri[] capturedUris(Intent intent) {
+        // With EXTRA_OUTPUT set the camera can return OK with no intent; the photo is then at
+        // captureUri.
+        if (intent == null) {
+            return new Uri[]{captureUri};
+        }
+        // When both are present the data string wins over the clip data; with neither,
+        // captureUri is used.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return new Uri[]{captureUri};
     }
 
     @Override
     public void onBackPressed() {
         // Same history-first rule as the title bar's back button.
-        if (mWebView.canGoBack()) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mWebView.goBack();
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
@@ -241,6 +213,20 @@
             mWebView.clearHistory();
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    /**
+     * Steps back through the page history, or finishes the activity when there is none.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            // Switching to LOAD_NO_CACHE before goBack makes the previous page load from the
+            // network rather than from cache; the mode stays in effect for later loads.
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -361,8 +347,9 @@
         @JavascriptInterface
         public String getPhoneNumber() {
             // Reads only the first stored user; with no users an empty string is returned.
-            if (((UserDaoImpl) database.userDao()).getAllUsers().size() > 0) {
-                String name = ((UserEntity) ((UserDaoImpl) database.userDao()).getAllUsers().get(0)).getName();
+            UserEntity user = firstUser();
+            if (user != null) {
+                String name = user.getName();
                 // Names longer than 11 characters have their last 8 characters dropped and the
                 // rest Base64-decoded with the platform default charset, so a 20-character name
                 // has its first 12 characters decoded; shorter names are returned unchanged.
@@ -379,11 +366,19 @@
         @JavascriptInterface
         public String getToken() {
             // Token of the first stored user, or an empty string when there is none.
+            UserEntity user = firstUser();
+            return user != null ? user.getToken() : "";
+        }
+
+        /**
+         * First stored user, or null when none is stored; not annotated, so page script cannot
+         * call it.
+         */
+        private UserEntity firstUser() {
             if (((UserDaoImpl) database.userDao()).getAllUsers().size() > 0) {
-                return ((UserEntity) ((UserDaoImpl) database.userDao()).getAllUsers().get(0)).getToken();
-            } else {
-                return "";
-            }
+                return (UserEntity) ((UserDaoImpl) database.userDao()).getAllUsers().get(0);
+            }
+            return null;
         }
 
         @JavascriptInterface
